When a called workflow has several global variables, RESULT ends up holding whichever one comes last in item order. The person configuring the call cannot choose, and reordering or adding a global in the called workflow silently changes what the caller receives. Let the call name the wanted global through an optional RESULT_VARIABLE input, which may use session variables as the group and workflow names do. If the named global yields no value, RESULT should stay empty and a status message should say so. Calls that leave the input unset or blank must behave as they do today.

RESULT is the single value a call hands back beside the transaction id and the status. Today it is set to an empty string after the child has run, and then every global value found in the loop is written over it. The comment at that point says as much: with several globals it holds the last one in item order. With one global this is fine. With two or more, the choice is an accident of how the called workflow happens to be laid out.

An example shows the trouble. Say the child has the globals ORDER_ID with value 4711 and LOG_COUNT with value 3, in that order. The loop writes 4711 into RESULT, then overwrites it with 3, and the caller gets 3. If someone swaps the two items in the child, the caller gets 4711 without any change on its own side. Nothing in the arguments lets the caller state which one it meant.

The values themselves are not lost, since each one is also stored as a session-only variable in both sessions under its own name. So a caller can dig the right one out of its session. RESULT is the declared output, though, and probably what people map onward, so it ought to be something the call can control. I see this as a missing input and not as a fault in the copying, which stays as it is.

The smallest answer is one more optional argument, RESULT_VARIABLE, naming the global that feeds RESULT. I considered making the first global win, or joining all values into one string, but either would change what existing calls receive and would still leave the caller without a say. Returning each global under its own output key does not fit well either, because the output names are a fixed list and the names of a child's globals are not known when that list is asked for.

Inside the loop the change is then a condition around the existing write. With no result variable the condition is always true, so each global still overwrites the one before and the last still wins. With one, only the global whose name equals it exactly is written. In the example, RESULT_VARIABLE set to ORDER_ID gives 4711 in either item order, and leaving it out still gives 3 for the original order.

The group and workflow names both go through expandWithSessionVars with an empty item id, so the new name should too; someone who builds workflow names from session variables will expect the same here. The moment of expansion matters. The loop puts the child's globals into the caller's session, so expanding the name afterwards could pick up a value the child has just supplied. I resolve it before the child session is even created, next to the existing status messages, so it depends only on what the caller holds at that time.

Unset needs a careful definition. A configuration saved before this input exists presumably has no entry for it, and a form field left alone may well arrive as an empty string, so null and blank both mean that nothing was chosen. An argument which has text but expands to nothing is a different case: the caller did ask for something. Falling back to the last global there would bring back the very surprise I am trying to remove, so the helper returns an empty name, which should match no global and leaves RESULT empty. Surrounding spaces in the expanded name are trimmed, since they are easy to type and hard to see.

The same principle covers a name that is mistyped, or a global that the child left without a value. RESULT keeps its empty default and does not borrow another global's value. An empty RESULT alone would be puzzling, so I add a status message after the loop. For RESULT_VARIABLE set to ORDERID in a workflow CreateOrder of group Sales, it reads "RESULT VARIABLE ORDERID has no value among the global variables of Sales-CreateOrder; found: [ORDER_ID, LOG_COUNT]". Listing the names that did give a value makes a typo obvious, and I list names only, never values.

I choose a status message over appendErrorMessage on purpose. A child may legitimately leave a variable unset on some paths, and an error there might mark a call as failed although the child ran through. To decide whether to report, I collect the names of globals with a value in a list and test for membership. Checking whether RESULT is still empty would be wrong, because a global can hold an empty string as its real value.

The input also has to be declared, or it would probably never be offered for configuration. It goes last in getInboundArgumentNames, so WORKFLOW_GROUP and WORKFLOW keep their positions. A caller that inspects that list will see a third entry. One thing still has to be checked: whether the surrounding program treats every declared inbound name as mandatory. I expect it does not, but a saved call without the new entry should be tried. The output names do not change at all.

Several comments become incomplete or false with this. The file header says the last global value found is returned, the comment above the default says each global overwrites RESULT, and the one on the inbound names says only the group and workflow names are declared. All three need to describe the choice, and a short note on the output names is a good place to say what RESULT means, since that is where someone mapping outputs would look.

A test should pin down the two-global example in both item orders, with and without the argument. It should also cover a blank argument behaving like a missing one, a name built from a session variable that the child overwrites, a name with no matching value giving an empty RESULT plus the message, and a named global whose value is an empty string giving no message. Calls without the argument should produce no additional status message, because both new messages depend on a name having been given.

@@ -4,7 +4,8 @@
  * the caller's test flags, account and workflow, merges in the caller's session values and links
  * the parent transaction. It then runs the workflow, copies each global variable item's value into
  * both sessions, and merges the child session back into the caller. The transaction id, the status
- * and the last global value found are returned.
+ * and one global value are returned: the value of the global named by the optional RESULT_VARIABLE
+ * argument, or the last global value found when that argument is not set.
  */
 package com.plugin;
 
@@ -66,6 +67,13 @@
         appendStatusMessage("ACCOUNT NAME: " + accountName);
         appendStatusMessage("WORKFLOW GROUP: " + (String)args.get("WORKFLOW_GROUP"));
         appendStatusMessage("WORKFLOW NAME: " + (String)args.get("WORKFLOW"));
+
+        // Resolved before the child runs, so that session variables in the argument have the
+        // caller's values and not ones copied back from the called workflow.
+        String resultVariable = getResultVariable(args);
+        if (resultVariable != null) {
+            appendStatusMessage("RESULT VARIABLE: " + (String)args.get("RESULT_VARIABLE"));
+        }
 
         WFSession newWfSession = new WFSession();
         try {
@@ -92,8 +100,11 @@
             retVal.put("CWF_STATUS", wf.getHighestPriorityStatus());
             //get all variables...
             ArrayList vars = wf.getWfItemsByAction("VARIABLE_ITEM", wf.getItemList());
-            // RESULT defaults to empty and is overwritten by each global value found, so with
-            // several globals it holds the last one in item order.
+            // Names of the globals that gave a value, in item order.
+            ArrayList globalNames = new ArrayList();
+            // RESULT defaults to empty. Without a result variable it is overwritten by each global
+            // value found, so with several globals it holds the last one in item order. With a
+            // result variable only the global of that name is written to it.
             retVal.put("RESULT", "");
             Object value = null;
             for(int i = 0; i < vars.size(); i++){
@@ -110,7 +121,10 @@
                         // so the caller holds it even before the final merge.
                         wfSession.addSessionOnlyVariable(item.getName(), value.toString());
                         newWfSession.addSessionOnlyVariable(item.getName(), value.toString());
-                        retVal.put("RESULT", value.toString());
+                        globalNames.add(item.getName());
+                        if (resultVariable == null || resultVariable.equals(item.getName())) {
+                            retVal.put("RESULT", value.toString());
+                        }
                         // When oblp is set, the Variable of that name from the top parent call
                         // workflow's session, if present, is also placed in oblp's master variable
                         // map.
@@ -123,6 +137,14 @@
                     }
                 }
             }
+            // A result variable without a value leaves RESULT empty instead of falling back to
+            // another global. That is not an error, as the called workflow may leave it unset, but
+            // the names that were found are reported so that a mistyped name can be spotted.
+            if (resultVariable != null && !globalNames.contains(resultVariable)) {
+                appendStatusMessage("RESULT VARIABLE " + resultVariable
+                        + " has no value among the global variables of " + wfGroupName + "-" + wfName
+                        + "; found: " + globalNames);
+            }
             // The child session's values are merged back into the caller only after every variable
             // has been copied, and only when no exception occurred.
             wfSession.mergeConcurrentWFSessionValues(newWfSession);
@@ -135,16 +157,39 @@
     }
 
     /**
-     * Only the group and workflow names are declared as inputs; both are expanded against session
-     * variables in execute.
+     * Returns the expanded name of the global variable that supplies RESULT, or null when the
+     * RESULT_VARIABLE argument is missing or blank and the last global is to be used. An argument
+     * that expands to nothing gives an empty name, which matches no global, so a choice that was
+     * made is never silently replaced by the default.
+     */
+    private String getResultVariable(HashMap args) throws BridgeGateException {
+        String rawName = (String)args.get("RESULT_VARIABLE");
+        if (rawName == null || rawName.trim().length() == 0) {
+            return null;
+        }
+        String name = wfSession.expandWithSessionVars("", rawName);
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * The group and workflow names and the optional name of the result variable are declared as
+     * inputs; all of them are expanded against session variables when execute runs.
      */
     public ArrayList getInboundArgumentNames() {
         ArrayList args = new ArrayList();
         args.add("WORKFLOW_GROUP");
         args.add("WORKFLOW");
+        args.add("RESULT_VARIABLE");
         return args;
     }
 
+    /**
+     * RESULT is the value of the global named by RESULT_VARIABLE, or of the last global found when
+     * no name is given; it is empty when there is no such value.
+     */
     @Override
 	public ArrayList getOutboundMapNames() {
         ArrayList args = new ArrayList();
